On the linked account screen, the user's choice is remembered as a row position. If the account list comes back in a different order after the screen is recreated or its data refreshes, the radio button lands on a different account, and the primary button would link that one. If the list is shorter, pressing the button can crash.

The choice should stay with the account the user tapped. If that account is no longer offered, nothing should be selected and the button should ask the user to choose one. Until a tile is tapped, the selection should follow the currently linked account.

The screen has one piece of state that matters for correctness: which account the user has chosen. Today that is `selectedIndex`, an integer initialised with `indexOfFirst` against `selectedAccountNumber` and kept in `rememberSaveable`. The initialiser runs once and the saved integer outlives the list it was computed from. A position only means something together with the exact list it points into, and nothing ties the two together.

There are two ways for them to drift apart. The first is recreation: the integer is restored from saved state, while `model.accountList` probably comes from a fresh load after process death. The second is a new `model` arriving while the content stays in composition. The existing comment says outright that the value is not recomputed when `model` or `selectedAccountNumber` change, so in both cases an old position is applied to a new list.

Take three accounts with bsb 062000 and numbers 11111111, 22222222 and 33333333, where the first is linked. The user taps the third tile, so `selectedIndex` becomes 2. If the list then comes back as 33333333, 11111111, 22222222, index 2 now means 22222222. That tile shows as selected, and the primary button calls `onChangeLinkedAccountClicked` with "22222222" and "062000". The user never picked that account, and on a screen that changes where money moves, this is the wrong kind of surprise.

With the same three accounts and the third one tapped, suppose the list comes back with only the first two. No tile has index 2, so nothing looks selected. But `handlePrimaryActionClick` only checks `selectedIndex != -1`, so it goes on to read `data.accountList[2]` and throws an out-of-bounds exception. The choose-an-account dialog exists for exactly the situation the user sees, but only -1 leads to it.

The remedy is to remember the account itself. The screen already has a natural identity for one: the text made of the bsb, a space and the account number. It is what `selectedAccountNumber` is compared with, both in the initialiser and in the click handler. I save that text for the tapped account and find the account again in whatever list is current. A string goes into `rememberSaveable` as easily as an integer does, so no custom saver is needed.

I considered passing `model` as an input to `rememberSaveable`, so that the index is recomputed whenever the list changes. That throws away the user's tap on every refresh, even when the tapped account is still there, and it does not help on restoration, where the saved integer is taken as it is. Clamping or range-checking the index would stop the crash, but it would leave the reordered case selecting the wrong account. Both treat the symptom, because the stored value would still be a position.

The saved value is nullable, and null means that no tile has been tapped yet. In that state the selection falls back to `selectedAccountNumber`, so it follows the linked account instead of freezing the first one it saw. If the linked account changes from "062000 11111111" to "062000 22222222" while the content is displayed and nothing has been tapped, the present code keeps index 0 and the new code selects the second account. Once the user taps, the tap takes precedence over the linked account.

For the reordered list, the stored key is "062000 33333333". The tile for that account is now first and is the one drawn as selected, and the primary button finds the same account and calls the callback with "33333333" and "062000". For the shortened list, no account has the key "062000 33333333", so no tile is selected and the handler opens the choose dialog. What the user sees and what the button does now come from the same comparison.

The handler needs restructuring rather than a changed condition. It looks up the account in `data` at the moment of the click and then decides between three outcomes: no such account, the account that is already linked, or a different account. The missing case has to come first. A linked account that is absent from the list must still lead to the choose dialog, as an index of -1 does today, and not to the already-linked one. The callback keeps receiving the account number first and the bsb second.

The key format is currently written out in two places, and the tiles would make a third. I put it in a small `accountKey` helper next to the handler, so the tiles, the saved value and the button cannot disagree about spacing or order. Its parameters are `Any?` because the handler already calls `toString()` on both fields, which suggests that they may be nullable. String interpolation gives the same text as today for any value, including null.

I keep the reads of the tapped key inside the tile content and inside the click lambda. A single value computed at the top of the composable would read more neatly, but the click would then act on what was captured at the last composition. The present code deliberately reads the selection when the button is pressed, and its comment says so, so I preserve that. The price is that the fallback to `selectedAccountNumber` is written twice, which is acceptable for such a short expression.

One edge case changes slightly. If the list ever held two entries with the same bsb and the same account number, both tiles would be drawn as selected, whereas an index picks out only one of them. Either entry would produce the same callback arguments, so the outcome of pressing the button does not depend on which was tapped. I do not expect such lists, because the pair is what identifies an account here, and adding a position back as a tie-breaker would reintroduce the problem.

The index parameter of `itemsIndexed` stays, because the divider check after each tile still needs it, and the test tags on the tiles are untouched. Several comments have to move with the behaviour: the overview at the top speaks of a selected row index, the state comment describes the -1 convention, and the comments on the tiles and the button name `selectedIndex`. Leaving any of them would describe state that no longer exists.

Tests should compose the content with the three accounts, tap the third, and then supply the reordered list, checking that the same account is still selected and that the button reports "33333333" and "062000". A second test should supply the shortened list and expect the choose dialog with no callback. A third should change `selectedAccountNumber` without any tap and expect the selection to follow it. The reordered case is also worth running through a saved-state restoration, since that is the path where the old position is most likely to meet a new list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which bank account is linked, rendering a different UI for each view state
  * the view model emits. LinkedAccountScreen maps that state to a success template, a spinner, the
- * account-list content, or one of two error screens. LinkedAccountContent keeps the selected row
- * index and three overlay flags in saveable local state. Tapping a row only moves the local
- * selection; only the primary button, through handlePrimaryActionClick, can send
+ * account-list content, or one of two error screens. LinkedAccountContent keeps the key of the
+ * tapped account and three overlay flags in saveable local state. Tapping a row only moves the
+ * local selection; only the primary button, through handlePrimaryActionClick, can send
  * AccountUpdateEvent. Most actions first send an event to model.onUiEvent and then call a
  * navigation lambda supplied by the caller.
  */
@@ -235,15 +235,12 @@
     onCantSeeYourAccountPrimaryAction: () -> Unit,
     onNavigationClicked: () -> Unit,
 ) {
-    // The starting selection is the index of the first account whose "<bsb> <account number>"
-    // equals selectedAccountNumber. For example, bsb 062000 and number 12345678 match "062000
-    // 12345678". If nothing matches, the index is -1 and no tile is selected. The value is saved
-    // across recreation and is not recomputed when model or selectedAccountNumber change.
-    var selectedIndex by rememberSaveable {
-        mutableStateOf(
-            model.accountList.indexOfFirst { "${it.accountBsb} ${it.accountNumber}" == selectedAccountNumber },
-        )
-    }
+    // Holds the accountKey of the tapped account and is saved across recreation. It names an
+    // account rather than a position, so the same account stays selected when model arrives with
+    // its accounts in another order. It is null until a tile is tapped, and until then the
+    // selection follows selectedAccountNumber. If no account in model has the selected key, no
+    // tile is selected.
+    var tappedAccountKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Each flag is saveable, so an open overlay or dialog stays open after configuration changes.
     var shouldShowCantSeeYourAccountScreen by rememberSaveable { mutableStateOf(false) }
     var shouldShowAlreadyLinkedAccountDialog by rememberSaveable { mutableStateOf(false) }
@@ -294,16 +291,19 @@
                     )
                 }
             }
-            // Tapping a tile only updates selectedIndex; nothing reaches the view model until the
-            // primary button is pressed.
+            // Tapping a tile only updates tappedAccountKey; nothing reaches the view model until
+            // the primary button is pressed.
             itemsIndexed(model.accountList) { index, data ->
+                val tileAccountKey = accountKey(data.accountBsb, data.accountNumber)
+                // The linked account counts as selected until the user taps a tile.
+                val selectedAccountKey = tappedAccountKey ?: selectedAccountNumber
                 TileAccountRadioButtonSimple(
                     accountTileData = data,
                     modifier = Modifier
                         .padding(horizontal = HoneycombTheme.dimensions.spacing0x)
                         .testTag(data.accountName),
-                    onClick = { selectedIndex = index },
-                    selected = selectedIndex == index,
+                    onClick = { tappedAccountKey = tileAccountKey },
+                    selected = tileAccountKey == selectedAccountKey,
                 )
                 // Dividers go between tiles only, so a list of three tiles gets two dividers and a
                 // single tile gets none.
@@ -313,8 +313,8 @@
             }
             item {
                 Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
-                // The click reads selectedIndex when tapped, not when composed, and passes setter
-                // lambdas so the helper can open either dialog without owning the state.
+                // The click reads tappedAccountKey when tapped, not when composed, and passes
+                // setter lambdas so the helper can open either dialog without owning the state.
                 ButtonActionSmallEmphasisCenter(
                     text = model.linkedAccount.primaryActionText,
                     modifier = Modifier
@@ -325,7 +325,7 @@
                         handlePrimaryActionClick(
                             selectedAccountNumber,
                             model,
-                            selectedIndex,
+                            tappedAccountKey,
                             onChangeLinkedAccountClicked,
                             { shouldShowChooseLinkedAccountDialog = it },
                             { shouldShowAlreadyLinkedAccountDialog = it },
@@ -397,33 +397,46 @@
     }
 }
 
-// Accounts are compared as "<bsb> <account number>" against the currently linked one.
+/**
+ * The text that identifies an account on this screen, "<bsb> <account number>", which is also the
+ * format of selectedAccountNumber. For example, bsb 062000 and number 12345678 give
+ * "062000 12345678". The tiles, the saved selection and the primary button all compare accounts
+ * through it.
+ */
+private fun accountKey(accountBsb: Any?, accountNumber: Any?): String =
+    "$accountBsb $accountNumber"
+
+/**
+ * Finds the selected account in the current list at the time of the click, so an account that has
+ * left the list since it was tapped is never sent as an update. With no tapped account, the linked
+ * one counts as selected.
+ */
 private fun handlePrimaryActionClick(
     selectedAccountNumber: String,
     data: LinkedAccountModel,
-    selectedIndex: Int,
+    tappedAccountKey: String?,
     onChangeLinkedAccountClicked: (String, String) -> Unit,
     setShouldShowChooseLinkedAccountDialog: (Boolean) -> Unit,
     setShouldShowAlreadyLinkedAccountDialog: (Boolean) -> Unit,
 ) {
-    // An index of -1 comes from a failed indexOfFirst match with no tile tapped since.
-    if (selectedIndex != -1) {
-        val accountNumber = data.accountList[selectedIndex].accountNumber.toString()
-        val accountBsb = data.accountList[selectedIndex].accountBsb.toString()
-        // For example, bsb 062000 and number 12345678 give "062000 12345678". If that equals
-        // selectedAccountNumber, the already-linked dialog opens instead of sending an update.
-        if ("$accountBsb $accountNumber" == selectedAccountNumber) {
-            setShouldShowAlreadyLinkedAccountDialog(true)
-        } else {
-            // Arguments go as (accountNumber, bsb), matching the callback LinkedAccountScreen
-            // passes in.
-            onChangeLinkedAccountClicked(
-                accountNumber,
-                accountBsb,
-            )
-        }
-    } else {
-        setShouldShowChooseLinkedAccountDialog(true)
+    val selectedAccountKey = tappedAccountKey ?: selectedAccountNumber
+    val selectedAccount = data.accountList.firstOrNull {
+        accountKey(it.accountBsb, it.accountNumber) == selectedAccountKey
+    }
+    when {
+        // Checked first, so a linked account that is missing from the list also asks the user to
+        // choose one.
+        selectedAccount == null -> setShouldShowChooseLinkedAccountDialog(true)
+
+        // The account is already linked, so the dialog opens instead of sending an update.
+        selectedAccountKey == selectedAccountNumber -> setShouldShowAlreadyLinkedAccountDialog(true)
+
+        // Arguments go as (accountNumber, bsb), matching the callback LinkedAccountScreen passes
+        // in.
+        else -> onChangeLinkedAccountClicked(
+            selectedAccount.accountNumber.toString(),
+            selectedAccount.accountBsb.toString(),
+        )
     }
 }
 
